The UMG801 device info cache reads and stores a residual current type for every channel that the master's RCM configuration covers, but callers can only ask a yes/no question for one channel id at a time. There is no way to get the stored residual current type itself, for example to label or group exported RCM columns. There is also no way to learn which channels of a measurement group are RCM channels without probing ids one by one. Both answers should come from the already cached configuration, with the same fallbacks as the existing channel queries.

The worker inside loadConfig reads the IRCMConfiguration item once per master. For each input of each measurement group, it looks up rcmConf.getResidualCurrentType for the input's IType. When that element exists, its value is handed to mgdh.addChannel together with the channel id, name, input type and voltage type. So the residual current type is already cached per channel. What is missing is any public way to read it back.

Today the only consumer is isRCMChannel. It finds the master for the group, calls loadConfig, takes the first stored channel whose getChannelId equals the requested id, and returns whether its residual current type is non-null. The type is thrown away in that comparison. A caller that wants to know which residual current type a channel has must go back to the device services itself. That defeats the purpose of this cache and its 60-second-bounded loading.

The second gap is enumeration. Channel ids come from m_UMG801Helper.getChannelId(position, j + 1, baseModule), which mixes the group position, the input number and the base flag. A caller has no simple way to know the valid ids of a group in advance. Asking isRCMChannel for a range of guesses is both clumsy and wasteful, because every call goes through the master lookup and the cache check again.

I want two new public queries. The first returns the stored IResidualCurrentType for a group device and channel id. The second returns the ids of all RCM channels of a group device. Both live next to isRCMChannel and getVoltageType and take the same IDevice measurement group argument, so callers use them the same way. IResidualCurrentType is already imported, and the id list is a List<Integer>.

isRCMChannel and getVoltageType already repeat the same block: look up DeviceInformation from the device, find the master, loadConfig, fetch the holder, guard against null, and stream getChannels for the first matching id. A third copy for the residual current type would make the duplication worse. So I pull that block into a private findChannel that returns an Optional of the channel holder, empty when loading fails, nothing is cached, or no channel has the id. getVoltageType and the new type query then map that Optional to the wanted field. isRCMChannel becomes a null check on the new type query.

I considered leaving isRCMChannel untouched and only adding the new methods. But then the "first stored channel with the id decides" rule would live in two hand-written copies that can drift. With the shared helper, isRCMChannel and the type query agree by construction. isRCMChannel returns true exactly when the new type query returns a non-null value.

The behaviour of the existing methods must not move. In the current isRCMChannel, a failed load gives false, a missing holder gives false, no matching channel gives false, and otherwise the result is the non-null check on the first match. With findChannel, a failed load and a missing holder both yield Optional.empty. Mapping an empty Optional, or mapping to a null residual current type, ends in orElse(null), and the null check gives false. So all four cases keep their results. For getVoltageType the same mapping returns the stored voltage type, which the loader already defaults to an Input type when there is no reference. The null cases for a failed load, a missing holder and an unknown id stay null.

Known callers pin this down. For the group in the second module, isRCMChannel with id 5 is true and with id 99 is false. getVoltageType for the third group and id 1 returns the default input(0) type. After a failed load, getVoltageType for the first group and id 2 returns null. All of these follow from the paths just described, so they still hold.

For the id list, the subtle point is duplicate ids. isRCMChannel looks only at the first stored channel with an id. If the list included an id whenever any channel with that id had a residual current type, the two queries could disagree. I therefore collect the group's channels into a LinkedHashMap keyed by channel id, using Collectors.toMap with a merge function that keeps the first value. I then keep only the keys whose first holder has a non-null residual current type. The LinkedHashMap keeps the order of first appearance, which follows the load order of inputs. That gives callers a stable, readable order. getChannelId is compared with == against an int, so it probably returns a primitive int, and the method reference boxes it into Integer for the map key.

When the load fails or there is no holder, the id list is Collections.emptyList(), not null. That matches the "nothing to report" meaning and lets callers loop without a guard. When the master has no RCM configuration item, rcmConf is null during loading. Every channel then has a null residual current type, and the list is empty. I mend the comment at the rcmConf read to say so, and the comment at addChannel that names only isRCMChannel and getVoltageType as id matchers. I also widen the header comment of the class to mention the residual current queries.

An example with a group whose stored channels carry ids 5 and 6: id 5 has a residual current type, id 6 has none. Today isRCMChannel gives true for 5 and false for 6, and the type of channel 5 cannot be obtained. After the change, isRCMChannel still gives true and false. The new type query returns the stored type for 5 and null for 6 and for an unknown id such as 99, and the id list for the group is [5]. With a master whose configuration load fails, all of these give false, null and an empty list.

The change needs two imports, java.util.LinkedHashMap and java.util.stream.Collectors. Everything else it calls is already used in the class in the same way: getChannels(...).stream(), getChannelId, getResidualCurrentType, getVoltageType, Optional and the lookup of DeviceInformation from the device.

A test should check that the new type query returns the very object the RCM configuration mock hands out for the RCM input of the second-module group. It should check that the query returns null for an id without RCM and for an unknown id, and that the id list for that group holds exactly the RCM ids in load order. It should also cover the failure cases: a master whose load fails yields null and an empty list, and a master without an RCM configuration item yields an empty list for every group. The existing assertions on isRCMChannel and getVoltageType should stay as they are, as a guard that the shared helper did not shift their results.

@@ -1,6 +1,7 @@
 /*
  * Caches configuration details for UMG801 master devices, covering modules, measurement groups and
- * channels, and answers queries about one measurement group or channel from that cache. Each
+ * channels, and answers queries about one measurement group or channel from that cache, including
+ * which channels carry a residual current type and what that type is. Each
  * public query finds the master through UMG801Helper and then calls loadConfig. loadConfig returns
  * at once for a cached master and returns false for a master marked as failed. Otherwise it reads
  * the configuration and module services on a separate single-thread executor, waiting at most 60
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
 
@@ -124,7 +127,8 @@
                         if (isError.get() == false && conf != null) {
                             final UMG801DeviceInfosDataHolder umg801DataHolder = new UMG801DeviceInfosDataHolder(masterDevice);
                             // Read once per master and may be null; in that case no channel gets a
-                            // residual current type.
+                            // residual current type, so the RCM queries report no channel of that
+                            // master.
                             IRCMConfiguration rcmConf = conf.getConfigurationItem(IRCMConfiguration.class);
                             m_UMG801Helper.getDependingDevices(masterDevice).forEach(moduleDevice -> {
                                 IModuleInformation moduleInformation = null;
@@ -215,8 +219,9 @@
                                                     }
                                                     // The channel id is derived from the group position,
                                                     // the 1-based input number j + 1 and the base flag.
-                                                    // isRCMChannel and getVoltageType later match on
-                                                    // this id.
+                                                    // The channel queries (isRCMChannel,
+                                                    // getResidualCurrentType, getVoltageType and
+                                                    // getRCMChannelIds) later match on this id.
                                                     mgdh.addChannel(m_UMG801Helper.getChannelId(position, j + 1, baseModule), channelName, itypes.get(j), voltageType, residualCurrentType);
                                                 }
                                             }
@@ -368,39 +373,62 @@
     }
 
     public boolean isRCMChannel(IDevice measurementGroupDevice, int channelId) {
-        // The measurement group device's DeviceInformation drives the master lookup. The first
-        // stored channel with the given id decides the result: it is an RCM channel when a
-        // residual current type was stored for it at load time.
+        // The first stored channel with the given id decides the result: it is an RCM channel when
+        // a residual current type was stored for it at load time.
+        return getResidualCurrentType(measurementGroupDevice, channelId) != null;
+    }
+
+    public IResidualCurrentType getResidualCurrentType(IDevice measurementGroupDevice, int channelId) {
+        // Returns the residual current type stored at load time for the first channel of this
+        // group with the given id. The result is null when loading fails, no channel of this group
+        // has the id, or the master has no RCM configuration for that input.
+        return findChannel(measurementGroupDevice, channelId)
+                .map(UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder::getResidualCurrentType)
+                .orElse(null);
+    }
+
+    public List<Integer> getRCMChannelIds(IDevice measurementGroupDevice) {
+        // Lists the ids of this group's RCM channels in the order they were loaded. As in
+        // isRCMChannel, only the first stored channel with an id decides whether that id counts.
+        // The list is empty when loading fails or nothing is cached.
         DeviceInformation di = measurementGroupDevice.getLookup().lookup(DeviceInformation.class);
         IDevice masterUMG801 = UMG801Helper.getMasterForMeasurementGroup(di);
         if (loadConfig(masterUMG801)) {
             UMG801DeviceInfosDataHolder cdh = m_UMG801List.get(masterUMG801);
-            if (cdh == null) {
-                return false;
-            }
-            Optional<UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder> firstChannelHolder = cdh.getChannels(di.getDevice()).stream()
-                    .filter(chdh -> chdh.getChannelId() == channelId)
-                    .findFirst();
-            return firstChannelHolder.isPresent() ? firstChannelHolder.get().getResidualCurrentType() != null : false;
-        }
-        return false;
+            if (cdh != null) {
+                Map<Integer, UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder> firstById = cdh.getChannels(di.getDevice()).stream()
+                        .collect(Collectors.toMap(UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder::getChannelId, chdh -> chdh, (first, later) -> first, LinkedHashMap::new));
+                return firstById.entrySet().stream()
+                        .filter(entry -> entry.getValue().getResidualCurrentType() != null)
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
+            }
+        }
+        return Collections.emptyList();
     }
 
     public IType getVoltageType(IDevice measurementGroupDevice, int channelId) {
         // Returns the voltage type stored at load time, possibly the default Input type. The
         // result is null when loading fails or no channel of this group has the id.
+        return findChannel(measurementGroupDevice, channelId)
+                .map(UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder::getVoltageType)
+                .orElse(null);
+    }
+
+    private Optional<UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder> findChannel(IDevice measurementGroupDevice, int channelId) {
+        // The measurement group device's DeviceInformation drives the master lookup. Returns the
+        // first stored channel of this group with the given id, or empty when loading fails,
+        // nothing is cached or no channel has the id.
         DeviceInformation di = measurementGroupDevice.getLookup().lookup(DeviceInformation.class);
         IDevice masterUMG801 = UMG801Helper.getMasterForMeasurementGroup(di);
         if (loadConfig(masterUMG801)) {
             UMG801DeviceInfosDataHolder cdh = m_UMG801List.get(masterUMG801);
-            if (cdh == null) {
-                return null;
-            }
-            Optional<UMG801DeviceInfosDataHolder.UMG801ChannelDataHolder> firstChannelHolder = cdh.getChannels(di.getDevice()).stream()
-                    .filter(chdh -> chdh.getChannelId() == channelId)
-                    .findFirst();
-            return firstChannelHolder.isPresent() ? firstChannelHolder.get().getVoltageType() : null;
-        }
-        return null;
+            if (cdh != null) {
+                return cdh.getChannels(di.getDevice()).stream()
+                        .filter(chdh -> chdh.getChannelId() == channelId)
+                        .findFirst();
+            }
+        }
+        return Optional.empty();
     }
 }
